Triple-DES keys are often exchanged in the 16-byte two-key form, where the third DES key is the same as the first. This class passes whatever bytes the key string gives straight to the cipher. The JDK provider rejects a 16-byte DESede key, so every encrypt and decrypt call with such a key quietly returns null, and nothing tells the caller why.

A 16-byte key should work as standard two-key Triple-DES in both directions. 24-byte keys must give exactly the same results as today, and keys of any other length should fail as they do now.

Both byte-level methods build their key the same way: `new SecretKeySpec(key.getBytes(), "DESede")`. The encoded key string becomes the key material as it is, with no length handling, and that key goes to `cipher.init`. The javadoc on every public method says the key needs 24 bytes. The class header says a key the cipher rejects is swallowed and turned into null. So a key of the wrong length gives no error at all, only a null result that looks like every other failure.

The 16-byte case matters most. Two-key Triple-DES, where K1 and K2 are given and K3 equals K1, is a common way to hand out DESede keys. Other implementations accept 16 bytes and widen the key themselves. The standard JDK provider does not: it throws InvalidKeyException at init for a 16-byte DESede key. Here that exception disappears inside the catch blocks.

The message codec passes its `this.key` string to `encryptBytes` and `decryptBytes`. If that key was configured in the 16-byte form to match a peer, every message body encrypts to null and every incoming body decrypts to null. Nothing in the result explains the cause.

The fix is to widen a 16-byte key to 24 bytes before it reaches `SecretKeySpec`. The 24-byte key is K1‖K2‖K1, which means appending the first 8 bytes again. That is the two-key convention, so a peer that does the widening on its side computes the same cipher.

I put the widening in one private helper that returns the SecretKey, and both `encryptBytes` and `decryptBytes` call it. If each method did its own expansion, the two directions could drift apart, and this class depends on them being exact mirrors. Two named constants, 24 and 16, replace bare numbers in that helper.

I considered switching to `DESedeKeySpec` plus a SecretKeyFactory, and decided against it. That spec needs at least 24 bytes, so it does not help the 16-byte case. It also silently takes the first 24 bytes of a longer array, which would turn keys that fail today into keys that work on a truncated value.

Padding short keys with zeros would also be wrong. It matches no convention, so it would not interoperate with anyone. The helper therefore changes exactly one case: a byte array of length 16. A 24-byte key is passed through untouched, so existing ciphertexts and peers see identical bytes. Every other length also reaches `SecretKeySpec` as it is and fails or succeeds exactly as it does now.

The length is measured after `key.getBytes()`, in the platform default charset, the same way the key bytes are produced today. A key string of 16 ASCII characters qualifies. A key of fewer characters that encodes to 16 bytes in multibyte text also qualifies, which is consistent with how the 24-byte rule already works on bytes rather than characters.

A null key still throws inside the helper. The call sits inside each method's existing try, so it still ends as null. The helper does not catch anything itself.

Take the key "0123456789abcdef", which is 16 bytes. Under the present lines, `encryptBytes` with the 5 bytes of "hello" builds a 16-byte spec and init throws, so it returns null. `encrypt` then gets a failure through HexCodec and returns null as well, and `decrypt` with that key returns null for any input. Under the new lines, the key becomes the 24 bytes of "0123456789abcdef01234567". Encrypting "hello" pads to one 8-byte block, so `encrypt` returns 16 hex characters. That is exactly what the present code returns for the key "0123456789abcdef01234567", because the cipher receives the same 24 bytes. `decrypt` with the 16-byte key and those hex characters gives back "hello".

Tests should pin down four things. First, for some plaintext, encrypting with a 16-byte key gives the same bytes as encrypting with the manually widened 24-byte key. Second, a round trip through `encryptBytes` and `decryptBytes` with a 16-byte key returns the original bytes. Third, a 24-byte key gives the same output it gives today. Fourth, keys of 8 or 20 bytes still return null from both byte methods.

The documentation has to follow. The header comment gains a sentence on the 16-byte reading, and the four `@param key` lines that say 24 bytes are required now also mention the 16-byte two-key form. The comments about the fixed IV and the null-through-`new String` path in `decrypt` stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Triple-DES in CBC mode with PKCS5 padding and an IV of eight zero bytes, keyed by the key
- * string's bytes in the platform default charset. The byte methods do the cipher work, and the
- * string methods wrap them with HexCodec for the ciphertext and default-charset text for the
- * plaintext. Every failure, including a null argument or a key the cipher rejects, is swallowed
+ * string's bytes in the platform default charset. A 16-byte key is read as two-key Triple-DES
+ * and widened to 24 bytes by repeating its first 8; other lengths reach the cipher unchanged.
+ * The byte methods do the cipher work, and the string methods wrap them with HexCodec for the
+ * ciphertext and default-charset text for the plaintext. Every failure, including a null
+ * argument or a key the cipher rejects, is swallowed
  * and returned as null.
  */
 package unnamed;
@@ -24,9 +26,19 @@
     public static String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
 
     /**
+     * 三重DES密钥字节数
+     */
+    private static final int KEY_LENGTH = 24;
+
+    /**
+     * 双密钥三重DES密钥字节数
+     */
+    private static final int TWO_KEY_LENGTH = 16;
+
+    /**
      * 加密
      *
-     * @param key 密钥，需要24字节
+     * @param key 密钥，需要24字节，或16字节的双密钥形式
      * @return 编码后字符串
      */
     public static String encrypt(String key, String content) {
@@ -41,14 +53,14 @@
     /**
      * 加密
      *
-     * @param key   密钥，需要24字节
+     * @param key   密钥，需要24字节，或16字节的双密钥形式
      * @param bytes 需要被加密的内容
      * @return 加密结果
      */
     public static byte[] encryptBytes(String key, byte[] bytes) {
         byte[] ret = null;
         try {
-            SecretKey secretKey = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKey secretKey = toSecretKey(key);
             // Decryption uses the same fixed IV, so a given key and plaintext always give the same
             // ciphertext.
             AlgorithmParameterSpec spec = new IvParameterSpec(new byte[8]);
@@ -65,7 +77,7 @@
     /**
      * 解密
      *
-     * @param key           密钥，需要24字节
+     * @param key           密钥，需要24字节，或16字节的双密钥形式
      * @param bytesInHexStr 经编码的加密结果
      * @return 解密后的字符串
      */
@@ -85,14 +97,14 @@
     /**
      * 解密
      *
-     * @param key   密钥，需要24字节
+     * @param key   密钥，需要24字节，或16字节的双密钥形式
      * @param bytes 加密结果
      * @return 解密后的内容
      */
     public static byte[] decryptBytes(String key, byte[] bytes) {
         byte[] ret = null;
         try {
-            SecretKey secretKey = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKey secretKey = toSecretKey(key);
             IvParameterSpec spec = new IvParameterSpec(new byte[8]);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
@@ -103,4 +115,22 @@
         return ret;
     }
 
+    /**
+     * 生成密钥，16字节的双密钥形式按K1,K2,K1扩展为24字节，其他长度原样使用
+     *
+     * @param key 密钥
+     * @return 密钥
+     */
+    private static SecretKey toSecretKey(String key) {
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length == TWO_KEY_LENGTH) {
+            byte[] expanded = new byte[KEY_LENGTH];
+            System.arraycopy(keyBytes, 0, expanded, 0, TWO_KEY_LENGTH);
+            // K3 = K1: repeat the first 8 bytes
+            System.arraycopy(keyBytes, 0, expanded, TWO_KEY_LENGTH, KEY_LENGTH - TWO_KEY_LENGTH);
+            keyBytes = expanded;
+        }
+        return new SecretKeySpec(keyBytes, "DESede");
+    }
+
 }
